The sprite iterator returned by `getSpriteIterator` fails badly when `next()` is called after all snapshot entries have been returned. It throws a raw array index error that says nothing about sprites, iterators or collections. This is easy to hit in event handlers that loop over collections.

Running past the end should fail with the standard "no such element" exception. Its message should say why, so the caller's loop mistake is obvious.

`getSpriteIterator` copies the first `mySize` entries into a fresh array called `snapshot`. It returns an anonymous `BasicSpriteLinkIterator` whose `hasNext()` compares `myNext` with `snapshot.length` and whose `next()` simply returns `snapshot[myNext++]`. Nothing in `next()` checks the position. A caller that calls `next()` once too often, or without asking `hasNext()` first, gets whatever the array access throws.

Take a collection holding two sprites. The snapshot has length 2, the first two `next()` calls return both sprites, and the third evaluates `snapshot[2]`. That throws `ArrayIndexOutOfBoundsException` for index 2. An empty collection is worse: the snapshot has length 0, so the very first `next()` fails on index 0. The stack trace points into an anonymous class inside the collection, and the message is about an array the caller never sees.

The event handlers probably build their loops around this iterator by hand. A mistake such as an extra `next()` inside a branch then shows up as an array error deep in tool code. That hides which loop went wrong.

The natural fix is the iterator convention: when there is no next element, throw `java.util.NoSuchElementException`. This is what anyone reading `hasNext()`/`next()` expects. It needs only a new import from the standard library.

I prefer this to returning null past the end. Null would let a faulty loop carry on quietly and hand null to code that dereferences sprites. That moves the failure somewhere even less obvious. I also keep the check in `next()` itself and leave `hasNext()` as it is, so correct callers see no change.

The message distinguishes two cases: a snapshot that was empty when iteration began, and one whose N sprites have all been returned. Both suggest checking `hasNext()` first. With the change, the two-sprite example's third call throws `NoSuchElementException` saying all 2 sprite(s) of the snapshot were already returned. The empty example says the collection was empty when the iterator was created.

The only difference a caller can notice is the exception type and its message in this misuse case. Code that catches `ArrayIndexOutOfBoundsException` from this iterator would stop catching it. That seems very unlikely. Every well-formed loop, including the ones in the event handlers, gets exactly the same sprites in the same order.

The snapshot behaviour and its documented immunity to concurrent changes stay as they are. I extend the method's comment to state the new failure contract.

A test should pin four things:
- Iterating a two-sprite collection returns both sprites and then `hasNext()` is false.
- A further `next()` throws `NoSuchElementException` whose message mentions 2.
- On a fresh empty collection, `next()` throws the same type with the empty-collection wording.
- Removing a sprite after taking the iterator still lets the iterator return the full snapshot count before throwing.

@@ -4,6 +4,8 @@
 
 import com.mominis.runtime.BasicSpriteLinkIterator;
 import com.mominis.support.ObjectPool;
+
+import java.util.NoSuchElementException;
 
 /**
  * A set of sprites held in an instance property (BasicSprite.InstProp). Each sprite keeps track of
@@ -87,7 +89,7 @@
 
     /**
      * Iterates over a snapshot of the collection, so changes during the iteration do not
-     * disturb it.
+     * disturb it. Calling next() once the snapshot is used up throws NoSuchElementException.
      */
     public BasicSpriteLinkIterator getSpriteIterator() {
         final BasicSprite[] snapshot = new BasicSprite[mySize];
@@ -102,6 +104,14 @@
 
             @Override
             public BasicSprite next() {
+                if (myNext >= snapshot.length) {
+                    if (snapshot.length == 0) {
+                        throw new NoSuchElementException(
+                                "Sprite collection iterator has no sprites: the collection was empty when the iterator was created; check hasNext() before next()");
+                    }
+                    throw new NoSuchElementException("Sprite collection iterator is exhausted: all "
+                            + snapshot.length + " sprite(s) of the snapshot were already returned; check hasNext() before next()");
+                }
                 return snapshot[myNext++];
             }
         };
